Once a sink is attached, UpdatableFeedbackSession passes every updateExtension call straight to it, so a caller that sets several extension keys in a row causes one card update per call. Callers need a way to group a run of updates so that the sink gets them as a single map when the group ends, with the last value winning for a repeated key. This should also work before a sink is attached or if one arrives midway. The caller should learn whether the group was accepted, and a rejected group should close the session, as a rejected flush on attach does. Ungrouped updates must behave as they do today.

The class has two modes today, and mExtensionSink alone decides between them. While it is null, updateExtension merges the accepted entries into mPendingExtensions. Once it is set, the lock body yields the sink, and the update goes directly to it. Merging therefore exists only before the attach. After it, a caller that builds up a card in steps pays for one sink call per step, and the card passes through every intermediate state.

Take an attached session and three updates: {"status":"running"}, {"progress":"50"} and {"status":"done"}. Under the present lines the sink is invoked three times, once with each map. The same three updates made before the attach would reach the sink as one map, {"status":"done","progress":"50"}, because a repeated key overwrites its value but keeps its first position. What I want is that second result on request, also when a sink is already there.

The buffer already has the right merge rules, so the natural step is to let a batch reuse it rather than to build a second map. I add a counter, mOpenBatches, and updateExtension stores entries when there is no sink or when the counter is above zero. With the example above inside a batch, all three updates go into mPendingExtensions, and the sink is invoked once with {"status":"done","progress":"50"} when the batch ends. Outside a batch the counter is zero, so the condition reduces to the present null check.

A caller could merge its own map and call updateExtension once, but that does not help when the updates come from different helpers that each hold only the updater. Automatic merging with a timer would delay every existing update and need a scheduler, which this class has no reason to own. I also prefer a function that takes a block, updateInBatch, to a public begin and end pair. A forgotten end would leave the session buffering forever, whereas try and finally guarantee that the counter goes down again.

Attaching needs care, because it currently empties the buffer as soon as it stores the sink. If that happened in the middle of a batch, the first half of the batch would go out early and the grouping would be broken. So attachExtensionSink still sets mExtensionSink during a batch but leaves the entries where they are, and the end of the batch sends them. If a batch ends with no sink, the entries simply stay stored for the next attach, and updateInBatch returns true, in line with how buffered updates already report.

Batches can nest, and threads can overlap, which is why I use a count rather than a boolean. Only the batch that brings the count to zero flushes, so an inner batch returns true while its entries are still waiting for the outer one. The batch belongs to the session and not to a thread, which means that an update from another thread during the block joins the same map. The doc comment should say so, because a caller may not expect it.

Rejection follows the rule that attaching already has: if the sink returns false for a flushed batch, the session is closed. The updates in the batch have been answered with true by then, so they cannot be reported individually, and updateInBatch returns false to tell its caller. This differs from an unbatched update, where a false result is only passed back. Both flushes now share flushExtensions, so the rule stands in one place. A batch on a closed session still runs its block, since the block may do other work. Each update in it returns false, and so does the batch.

If the block throws, the entries accepted so far are still sent before the exception propagates. Dropping them would contradict the true that updateExtension has returned for them, and leaving them in the buffer with a sink attached would strand them until some later batch. The flush itself runs after the lock is released, as on attach, so the promise in the header comment about invoking the sink unlocked still holds. An update from another thread that arrives during that flush can go directly to the sink, and the same is already possible during the flush on attach.

FeedbackRouter calls attach on the session and FeedbackInterfaceImpl closes it, and neither needs to change. Tests should pin down that the three example updates in a batch give exactly one sink call with the merged map, and that without a batch they still give three. They should also cover a sink attached inside the block, a nested batch that sends nothing until the outer one ends, an empty batch that never invokes the sink, a block that throws after one update, and a rejecting sink after which updateExtension returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects extension key/value updates for a feedback card. Until a sink is attached, updates are
- * stored; after that, they go straight to the sink. All state is guarded by synchronized(this),
+ * stored; after that, they go straight to the sink, except during updateInBatch(), which stores
+ * them and sends them as one map when it ends. All state is guarded by synchronized(this),
  * but the sink is always invoked outside the lock. Once close() runs, every later attach is
  * ignored and every update returns false.
  */
@@ -14,6 +15,9 @@
      */
     private val mPendingExtensions = LinkedHashMap<String, String>()
     private var mClosed = false
+
+    /** Number of running updateInBatch() calls. Updates are stored while it is above zero. */
+    private var mOpenBatches = 0
     private var mExtensionSink: ((Map<String, String>) -> Boolean)? = null
 
     fun attach(session: FeedbackSession) {
@@ -29,19 +33,11 @@
             }
 
             mExtensionSink = extensionSink
-            if (mPendingExtensions.isEmpty()) {
-                null
-            } else {
-                LinkedHashMap(mPendingExtensions).also {
-                    mPendingExtensions.clear()
-                }
-            }
+            // An open batch keeps its entries; they are flushed to this sink when it ends.
+            if (mOpenBatches > 0) emptyMap<String, String>() else takePendingExtensions()
         }
 
-        // If the sink rejects the flushed batch, the session is closed for good.
-        if (!pendingExtensions.isNullOrEmpty() && !extensionSink(pendingExtensions)) {
-            close()
-        }
+        flushExtensions(extensionSink, pendingExtensions)
     }
 
     fun close() {
@@ -50,6 +46,59 @@
             mExtensionSink = null
             mPendingExtensions.clear()
         }
+    }
+
+    /**
+     * Runs [block] and sends the updates made meanwhile, from any thread, to the sink as one map.
+     * Batches that nest or overlap are sent together when the last one ends. Without a sink, the
+     * entries stay stored for the next attach. Returns false if the session is closed or if the
+     * sink rejects the map, which also closes the session.
+     */
+    fun updateInBatch(block: () -> Unit): Boolean {
+        synchronized(this) {
+            mOpenBatches++
+        }
+        var delivered = false
+        try {
+            block()
+        } finally {
+            // Updates accepted before an exception are still sent.
+            delivered = endBatch()
+        }
+        return delivered
+    }
+
+    private fun endBatch(): Boolean {
+        val (sink, pendingExtensions) = synchronized(this) {
+            mOpenBatches--
+            if (mClosed) {
+                return false
+            }
+
+            val sink = mExtensionSink
+            if (sink == null || mOpenBatches > 0) {
+                return true
+            }
+            sink to takePendingExtensions()
+        }
+        return flushExtensions(sink, pendingExtensions)
+    }
+
+    /** Must be called under the lock. */
+    private fun takePendingExtensions(): Map<String, String> =
+        LinkedHashMap(mPendingExtensions).also { mPendingExtensions.clear() }
+
+    /** Must be called outside the lock. */
+    private fun flushExtensions(
+        sink: (Map<String, String>) -> Boolean,
+        extensions: Map<String, String>
+    ): Boolean {
+        if (extensions.isEmpty() || sink(extensions)) {
+            return true
+        }
+        // If the sink rejects the flushed batch, the session is closed for good.
+        close()
+        return false
     }
 
     override fun updateExtension(extension: Map<String, String>): Boolean {
@@ -71,14 +120,15 @@
             }
 
             val sink = mExtensionSink
-            if (sink == null) {
+            if (sink == null || mOpenBatches > 0) {
                 mPendingExtensions.putAll(accepted)
                 null
             } else {
                 sink
             }
         }
-        // Buffered updates report true; otherwise the sink's result is returned.
+        // Buffered updates report true, also in a batch, where updateInBatch() returns the sink's
+        // result; otherwise the sink's result is returned here.
         return sink?.invoke(accepted) ?: true
     }
 }
